Admins can only inspect settings under /oxycarbide config one key at a time. There is no way to see the whole configuration, or every setting of one feature such as rtp or sweep, without running dozens of commands. Typing /oxycarbide config alone just fails as an incomplete command. When changing a number or a string, nothing hints at the value stored now, so admins set values blind. Running config on its own should print every setting with its value. A filtered form should narrow the list by part of a key. Each non-boolean value argument should suggest the current value.

Today the config literal is only a container. The registration loop hangs one child literal per entry of SETTINGS under it, and each child either runs show with no further input or set with a value argument. The config node itself has no executes, so Brigadier treats /oxycarbide config as incomplete and rejects it. The only way to read the configuration is one key at a time through show, each reply a single oxycarbide.config.value line.

That is a real gap for a table this long. Home, warp, rtp, tpa, login, treasury, claim, shop, market and sweep settings all sit in one flat namespace. An admin checking how rtp is tuned has to remember and type each rtp key separately. The table already holds everything an overview needs: the key and a getter per setting. The missing piece is a command that walks it.

I make the bare config node executable and give it a list child, with an optional single-word filter argument. Both forms call one new list method. The bare node and list with no argument pass an empty filter, which every key contains. The method lowercases the filter and each key with Locale.ROOT and keeps the entries whose key contains the filter. It builds one MutableComponent from the matching lines, each made with the same oxycarbide.config.value translation and the same String.valueOf rendering that show uses, joined by newlines. Reusing that key means the lines look exactly like individual show replies, and a null getter result still prints as null. It sends the result as one success message with the broadcast flag false, like show, because a read should stay with the caller. It returns the number of lines, so a command block or execute store sees how many settings matched.

Contains rather than starts-with is deliberate. Several keys name their feature at the end, such as onlyOpCreateWarp and onlyOpDeleteWarp. With contains and case folding, /oxycarbide config list warp shows warpEnabled and warpLimit together with the three onlyOp…Warp switches. A prefix match would miss those switches. Table order is kept rather than sorting alphabetically, because the table is grouped by feature and that grouping is what an admin wants to read.

When nothing matches, say /oxycarbide config list xyz, list sends a failure and returns 0 so the result is distinguishable from success. The message key oxycarbide.config.no_match does not exist in the language files yet. I use Component.translatableWithFallback with the English text "No setting matches %s" so the reply is readable before a translation is added, instead of showing a raw key.

The filter argument uses StringArgumentType.word(). Every key is plain letters, so a word covers any useful fragment. Its suggestions come from a FILTERS provider that offers the feature part of each key: the run of lowercase letters before the first capital, computed by a small feature helper. These are deduplicated in table order and narrowed by what has been typed. So typing "s" offers spawn, shop, sweep, silent and smart. The provider reads SETTINGS only when suggestions are requested, so declaring it below the methods causes no initialisation-order issue.

I considered making config take a free filter argument directly, next to the key literals. Brigadier prefers a matching literal, but an argument sitting beside fifty-odd literals makes tab completion noisy and error messages confusing. A separate list literal keeps the tree readable. The one constraint it adds is that no setting may ever be named list, because the two literals would merge into one node. No current key has that name.

The second half of the gap is at the value argument. Boolean settings get Suggestions.BOOLEANS, and the loop comment says numbers and strings get whatever their argument type offers. The integer, long, double and string argument types offer nothing by default, so an admin typing /oxycarbide config homeLimit sees no hint. I add an else branch that attaches a currentValue provider for every non-boolean setting. It calls the setting's getter on OxycarbideConfig.get() at suggestion time, not at registration time. A reload replaces the config object and set changes it, so a value captured while building the tree would go stale, the same reason set and show fetch get() per call.

The suggested text has to parse back as the same value. For numbers String.valueOf is fine: an int 3 becomes "3", and a double 18.0 becomes "18.0", which DoubleArgumentType accepts. Strings are different because the value argument is StringArgumentType.string(). A currencyName of Gold Coin typed unquoted would stop at the space. So a String value goes through StringArgumentType.escapeIfRequired, which leaves plain words alone and quotes anything else, turning Gold Coin into "Gold Coin". A null value gives no suggestion at all, since suggesting the word null would set a string setting to the literal text null. The suggestion is offered only when it starts with what is already typed, compared case-insensitively, matching how the FILTERS provider narrows. Brigadier's builder already drops a suggestion equal to the typed text, so a fully typed current value shows nothing more.

Concretely, today /oxycarbide config yields Brigadier's incomplete-command error. After the change it replies with one line per setting, in table order, and returns the setting count. Today /oxycarbide config list rtp is an unknown command. Afterwards it lists every key containing rtp, such as rtpRadius and rtpCooldown, and returns how many there are. With homeLimit stored as 3, typing /oxycarbide config homeLimit followed by a space currently offers nothing and afterwards offers 3. Typing 5 there still sets 5 exactly as before, because the executes and the setter wrapper built in typed are untouched.

Other parts of the file stay as they are. Registration order, the admin requires check on the oxycarbide root and reload are unchanged, and the new nodes sit under config, so the admin check covers them too. Show, set and their replies are unchanged, and so is promptmode. The only entry point other code uses is register, whose signature does not move. The new imports are SuggestionProvider from Brigadier, Locale from java.util and MutableComponent from the chat package. I deliberately do not import Brigadier's Suggestions class, because the package already has its own Suggestions holding BOOLEANS. The providers are written as lambdas so the future type is inferred. The class comment is rewritten to mention the listing and the suggestions, and the loop comment about which settings get suggestions, since both would otherwise be false.

A test should pin down several things. The bare config node and list without a filter return the full table size. Filtering is case-insensitive and by substring, so list WARP includes onlyOpEditWarp. An unmatched filter returns 0 with a failure. The feature helper maps rtpAutoProtectNum to rtp and claimForceloadMaxNum to claim. currentValue suggests a quoted form for a string containing a space, nothing for a null, and reflects a value changed through set without re-registering commands.

@@ -2,9 +2,11 @@
  * Builds the admin command tree for reloading and changing settings, plus the /promptmode command
  * that any player can run. The SETTINGS table drives registration: each entry becomes a literal
  * under /oxycarbide config, where the bare key runs show and the key followed by a value runs set.
+ * /oxycarbide config on its own, or config list with an optional filter, prints every matching key
+ * with its value in one reply, and each value argument suggests the value stored now.
  * The small factory methods bind a Brigadier argument type, its reader and a config setter into
- * one Setting, so register and set treat every value type alike. Both show and set fetch
- * OxycarbideConfig.get() on each call rather than keeping the object.
+ * one Setting, so register and set treat every value type alike. Show, set, list and the value
+ * suggestions all fetch OxycarbideConfig.get() on each call rather than keeping the object.
  */
 package com.dradavo.oxycarbide.command;
 
@@ -20,8 +22,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -30,6 +34,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -105,7 +110,15 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			// Collects one child per setting and is attached under the admin root, so the admin
 			// check on the root covers every key.
-			final LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config");
+			// Run bare, the node lists every setting, so /oxycarbide config is no longer incomplete.
+			final LiteralArgumentBuilder<CommandSourceStack> config = Commands.literal("config")
+					.executes(context -> list(context, ""));
+			// list without a filter matches the bare node; a filter keeps only the keys that contain
+			// it, so /oxycarbide config list rtp shows every rtp setting at once. No setting may be
+			// named list, or its literal would merge with this one.
+			config.then(Commands.literal("list").executes(context -> list(context, ""))
+					.then(Commands.argument("filter", StringArgumentType.word()).suggests(FILTERS)
+							.executes(context -> list(context, StringArgumentType.getString(context, "filter")))));
 			for (final Setting setting : SETTINGS) {
 				// The argument is named "value" because the setter built in typed reads it back
 				// under that exact name; if the two names differ, Brigadier throws when the
@@ -113,10 +126,12 @@
 				// own setting.
 				final var value = Commands.argument("value", setting.type())
 						.executes(context -> set(context, setting));
-				// Only boolean settings get the shared true/false suggestions; numbers and strings
-				// get whatever their argument type offers.
+				// Boolean settings get the shared true/false suggestions; every other setting
+				// suggests its current value, read when the suggestions are asked for.
 				if (setting.type() instanceof BoolArgumentType)
 					value.suggests(Suggestions.BOOLEANS);
+				else
+					value.suggests(currentValue(setting));
 				// The key literal is executable on its own, so /oxycarbide config homeLimit shows
 				// the value and /oxycarbide config homeLimit 5 sets it.
 				config.then(Commands.literal(setting.key()).executes(context -> show(context, setting)).then(value));
@@ -164,6 +179,36 @@
 		return 1;
 	}
 
+	/**
+	 * Shows every setting whose key contains the filter, ignoring case, in table order and in one
+	 * reply; an empty filter matches all. Returns the number of settings shown.
+	 */
+	private static int list(CommandContext<CommandSourceStack> context, String filter) {
+		final CommandSourceStack source = context.getSource();
+		final OxycarbideConfig config = OxycarbideConfig.get();
+		final String needle = filter.toLowerCase(Locale.ROOT);
+		// Each line uses the same key and rendering as show, so a listed value reads exactly like
+		// a single one.
+		final MutableComponent lines = Component.empty();
+		int shown = 0;
+		for (final Setting setting : SETTINGS) {
+			if (!setting.key().toLowerCase(Locale.ROOT).contains(needle))
+				continue;
+			if (shown > 0)
+				lines.append("\n");
+			final Object value = setting.getter().apply(config);
+			lines.append(Component.translatable("oxycarbide.config.value", setting.key(), String.valueOf(value)));
+			shown++;
+		}
+		if (shown == 0) {
+			source.sendFailure(Component.translatableWithFallback("oxycarbide.config.no_match", "No setting matches %s", filter));
+			return 0;
+		}
+		// A plain read, so like show it is not relayed beyond the caller.
+		source.sendSuccess(() -> lines, false);
+		return shown;
+	}
+
 	/** The setter saves the file itself. */
 	private static int set(CommandContext<CommandSourceStack> context, Setting setting) {
 		// get() is read at run time, because a reload replaces the config object.
@@ -217,6 +262,41 @@
 	}
 
 	/**
+	 * Offers the feature part of each key, once each and in table order, so list can narrow to one
+	 * feature such as rtp or sweep.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> FILTERS = (context, builder) -> {
+		final String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		SETTINGS.stream().map(setting -> feature(setting.key())).distinct()
+				.filter(feature -> feature.startsWith(typed)).forEach(builder::suggest);
+		return builder.buildFuture();
+	};
+
+	/** The lowercase run before the first capital of a key, such as rtp for rtpAutoProtectNum. */
+	private static String feature(String key) {
+		int end = 0;
+		while (end < key.length() && Character.isLowerCase(key.charAt(end)))
+			end++;
+		return key.substring(0, end);
+	}
+
+	/**
+	 * Suggests the stored value of one setting, read from the live config each time; strings are
+	 * quoted when needed so the suggestion parses back as the same value, and null suggests nothing.
+	 */
+	private static SuggestionProvider<CommandSourceStack> currentValue(Setting setting) {
+		return (context, builder) -> {
+			final Object value = setting.getter().apply(OxycarbideConfig.get());
+			if (value != null) {
+				final String text = value instanceof String word ? StringArgumentType.escapeIfRequired(word) : String.valueOf(value);
+				if (text.toLowerCase(Locale.ROOT).startsWith(builder.getRemaining().toLowerCase(Locale.ROOT)))
+					builder.suggest(text);
+			}
+			return builder.buildFuture();
+		};
+	}
+
+	/**
 	 * T ties the argument type, its reader and the setter together, so a Long setter paired with
 	 * an integer argument fails to compile; double settings call this directly because no helper
 	 * exists for them.
